The connect rate and invite rate on the per-account invite statistics are carried as text, and every caller that needs them as numbers has to parse them itself. When a row comes back with a rate that is not a plain decimal, the caller gets a bare number-format failure that does not say which rate was bad, what the text was, or which account the row belongs to. We want a supported way to read both rates as numbers, where a malformed value fails with a message that identifies the field, the account and the offending text.

The DTO keeps `connectRate` and `inviteRate` as `String` values described as two-decimal figures. The getters hand back that text unchanged. The javadoc on `getConnectRate` already tells callers to parse the value before doing arithmetic or sorting with it. The javadoc on `getInviteRate` warns that ordering by the text is wrong, since "9.00" sorts after "10.00". So the class admits that consumers need numbers, but it leaves the conversion, and the failure handling that goes with it, to each caller.

That is the weak spot. These objects come back in pages from `searchInviteCustAccountStatFromEs`, which probably maps search documents onto the setters. If the text in a document is off in any way, for example a stray percent sign, the class still accepts it. The first sign of trouble is then a `NumberFormatException` thrown wherever some caller happens to build a number from the text. That exception does not name the field, and nothing ties it to `launchAccountId`. Someone reading the log cannot tell which of the two rates was bad or which account row carried it.

The fix I want lives in the DTO itself. I will add two public methods, `parseConnectRate()` and `parseInviteRate()`, that return the rate as a `BigDecimal`. Both delegate to one private helper. The helper trims the text, builds the number, and turns a `NumberFormatException` into an `IllegalStateException`. Its message names the field, gives the account id and quotes the raw text, and it keeps the original exception as the cause. I pick `IllegalStateException` because the object is holding bad data. The caller did not pass a bad argument, since these methods take no arguments.

I also considered checking the text in `setConnectRate` and `setInviteRate` and rejecting bad values there. That would move the failure into deserialization, and one odd document could then break a whole page of results that callers might otherwise render as text without ever needing a number. It would also change what the setters accept today, and I want to leave that alone. Parsing on demand only affects callers that actually ask for a number.

Naming matters here. If I called the methods `getConnectRateValue`, a bean-style serializer would probably treat them as extra properties. That would change the shape of the JSON this DTO produces, and a malformed rate would then throw during serialization. The `parse` prefix avoids both problems. The fields, getters, setters, `equals`, `hashCode` and `toString` all stay as they are, so the existing call that returns `PageResult<InviteCustAccountStatDto>` compiles and behaves exactly as before. The one new import is `java.math.BigDecimal`.

I chose `BigDecimal` over `Double` because these are two-decimal figures, and `BigDecimal` keeps the scale the text had. That is useful when the number is formatted again for display. `compareTo` on it gives the numeric ordering that the `getInviteRate` javadoc says the text cannot give. It also fits the existing note in `equals` that "0.5" and "0.50" differ as strings: as `BigDecimal` they are unequal under `equals` but compare as zero, and callers who need that distinction can see it.

Edge cases. A null rate means the value was never set, so both methods return null instead of throwing. Callers already have to handle the same null from the getters. Surrounding whitespace is trimmed before parsing, so " 9.00 " gives 9.00. An empty or all-blank string is not a number, so it fails with the same message, and the quoted text shows as '' for an empty string. That is clearer than quietly treating it as missing. The account id is inserted into the message as it is, so a null id prints as "null", which matches how `toString` prints null fields.

Two examples. Take a row for account "A001" with `connectRate` "12.5%". Today a caller that parses the text gets a `NumberFormatException` whose message names neither the field nor the account. With the new method, `parseConnectRate()` throws an `IllegalStateException` reading "connectRate of account A001 is not a decimal number: '12.5%'", with the original exception attached as the cause. Now take two rows with `inviteRate` "9.00" and "10.00". Comparing the getters as strings puts "10.00" first. Comparing `parseInviteRate()` results puts 9.00 first, which is the order a ranking needs.

The javadoc comments have to change with the methods. The `getConnectRate` note says callers must parse the text. It should instead point to `parseConnectRate` as the supported way to get a number. The `getInviteRate` note should keep its sorting warning and add that `parseInviteRate` gives a value that orders correctly. The helper gets its own short comment explaining why it wraps the exception.

A test should cover the following. Null rates give null. Well-formed text such as "0.50" gives a `BigDecimal` with scale two. Padded text is trimmed. Malformed text, such as "12.5%" or "", throws `IllegalStateException`, the message contains the field name, the account id and the quoted text, and the cause is a `NumberFormatException`. The two methods must report their own field names, so a bad invite rate is never reported as a connect rate. Finally, a test should check that `equals`, `hashCode` and `toString` produce the same results as before for an object populated with all ten fields.

@@ -1,6 +1,7 @@
 package cn.com.talrevex.oto.dto.oto.cust;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 邀约客户账号统计分析
@@ -83,23 +84,43 @@
     }
 
     /**
-     * The connect rate is carried as formatted text rather than a number, so callers must parse it
-     * before using it in arithmetic or sorting.
+     * The connect rate is carried as formatted text rather than a number; callers that need it for
+     * arithmetic or sorting should use {@link #parseConnectRate()} instead of parsing it themselves.
      */
     public String getConnectRate() {
         return connectRate;
     }
 
+    /**
+     * Returns the connect rate as a number, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored text is not a plain decimal; the message names the
+     *                               field and the account and quotes the text
+     */
+    public BigDecimal parseConnectRate() {
+        return parseRate("connectRate", connectRate);
+    }
+
     public Long getInviteCount() {
         return inviteCount;
     }
 
     /**
      * The invite rate is also text, so ordering by it compares characters, not values: "9.00"
-     * sorts after "10.00".
+     * sorts after "10.00". {@link #parseInviteRate()} gives a numeric value that orders correctly.
      */
     public String getInviteRate() {
         return inviteRate;
+    }
+
+    /**
+     * Returns the invite rate as a number, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored text is not a plain decimal; the message names the
+     *                               field and the account and quotes the text
+     */
+    public BigDecimal parseInviteRate() {
+        return parseRate("inviteRate", inviteRate);
     }
 
     public void setPubChannel(Integer pubChannel) {
@@ -205,6 +226,23 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InviteCustAccountStatDto;
+    }
+
+    /**
+     * Turns a rate field into a number. A malformed value is reported with the field name, the
+     * account id and the offending text, instead of the bare NumberFormatException that says
+     * neither which rate nor which row was bad.
+     */
+    private BigDecimal parseRate(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of account " + launchAccountId
+                    + " is not a decimal number: '" + text + "'", e);
+        }
     }
 
     /**
